When the main screen's ViewModel is assembled, the user session, network monitor, sync manager and SDK services are each looked up twice. Helpers and ViewModel therefore share state only if every binding is a singleton. Each assembly should use one instance of each throughout.

The definition treats TileCache carefully: it is resolved once, and a comment says that the map controller and the ViewModel get the same instance. The other shared services lack that guarantee. ChartRepository calls get<SyncManager>() inline while a separate syncManager local is resolved later, and MapController does the same with UserSession and NetworkMonitor. SdkServices is resolved as apiClient and again as missionsClient, with only a comment claiming that both are the same singleton. Whether the instances match is decided by the Koin bindings, not by this code.

Those bindings are probably all single, in which case nothing misbehaves today, but I still have to check that. The weakness is that a binding changed to factory would split the state silently. Suppose SyncManager were a factory: the first get would return instance A for ChartRepository, and the second would return instance B for the syncManager local. With one lookup, both places use A. With a single binding, both lookups already return A, and the result does not change.

I prefer reusing locals to tightening the bindings, because the requirement belongs to this assembly and the code already follows that pattern for tileCache. syncManager has to be declared before ChartRepository, and userSession and networkMonitor before MapController. The later declarations then go away, as does missionsClient, since apiClient.missions supplies the same API. The tile cache comment needs to cover the session and the monitor as well.

Resolution order needs some care, because Koin creates a lazy single on its first lookup. Resolving the session and then the monitor after tileCache keeps the order that the MapController arguments have now. SyncManager does move ahead of AnalysisRepository and PlantRepository, which should be harmless unless their creation has order-dependent side effects. A useful test would bind these four types as factories that count their calls, request one ViewModel, and expect one creation of each from this definition. The fakes for other dependencies must not resolve those types themselves, or the counts would be misleading.

@@ -50,12 +50,14 @@
     viewModel { (arguments: MainFragment.Arguments) ->
         val apiClient = get<SdkServices>()
         val chartCache = get<ChartCache>()
+        // The chart repository and the ViewModel must work with the same sync manager.
+        val syncManager = get<SyncManager>()
         // It is built here rather than injected because it depends on the project and mission ids
         // in these arguments.
         val chartRepository = ChartRepository(
             get<AnalysisRepository>(),
             get<PlantRepository>(),
-            get<SyncManager>(),
+            syncManager,
             arguments.projectId,
             arguments.missionId,
         )
@@ -64,26 +66,23 @@
         // and only the layer API is shared.
         val chartRenderer = ChartRenderer(Projection(), RenderPipeline(RenderStyle(), LayerSource(layers), Palette()))
         val chartDataSource = ChartDataSource(layers, chartCache, chartRenderer, chartRepository)
-        // The same cache instance goes to both the map controller and the ViewModel.
+        // The same cache, session and network monitor instances go to both the map controller and
+        // the ViewModel.
         val tileCache = get<TileCache>()
-        val mapController = MapController(get<UserSession>(), tileCache, get<NetworkMonitor>(), get<Clock>())
+        val userSession = get<UserSession>()
+        val networkMonitor = get<NetworkMonitor>()
+        val mapController = MapController(userSession, tileCache, networkMonitor, get<Clock>())
         val savedStateHandle = get<SavedStateHandle>()
-        val userSession = get<UserSession>()
         val deviceRepository = get<DeviceRepository>()
         val remoteIdTransmitter = get<RemoteIdTransmitter>()
         val flightService = get<FlightService>()
-        val syncManager = get<SyncManager>()
         val mavlinkServer = get<MavlinkServer>()
         val telemetryRecorder = get<TelemetryRecorder>()
         val missionRepository = get<MissionRepository>()
         // It is scoped to the project in the arguments and reads from the SDK flights API.
         val projectFlights = ProjectFlights(arguments.projectId, apiClient.flights)
         val mapLayerStore = get<MapLayerStore>()
-        // This is the same SdkServices singleton as apiClient, and only its missions API is passed
-        // on.
-        val missionsClient = get<SdkServices>()
         val photoStore = get<PhotoStore>()
-        val networkMonitor = get<NetworkMonitor>()
         val chartLoader = ChartLoader(chartDataSource)
         val eventHolder = MainEventHolder()
         // The event flow is set before the holder reaches the ViewModel, so it is in place from
@@ -104,7 +103,7 @@
             missionRepository,
             projectFlights,
             mapLayerStore,
-            missionsClient.missions,
+            apiClient.missions,
             photoStore,
             networkMonitor,
             chartLoader,
